The dropdown button always lines its menu up with its own left edge, so a button at the right end of a toolbar opens a wide menu that runs past the panel. Let a button choose to line the menu up with its right edge instead. Buttons that don't ask for this must open as they do today.

When the button is pressed, the model shows the menu on the button's parent at bounds.x and bounds.y + bounds.height. The horizontal position is fixed: the menu's left edge always sits under the button's left edge, and everything wider than the button extends to the right. That suits a button at the left of a row. For one at the right end, the menu hangs out over whatever lies beside the panel, and the owner of the button has no setting to change that.

I want a plain boolean property on the button, off by default. Flipping automatically when the menu would overrun the parent is tempting, but it would move menus for existing callers, who build buttons such as the sort and filter ones through the constructors and expect the present position. Another constructor parameter would multiply the constructors for a rarely used choice. A setter also lets the side be changed later, because the value is read on each press.

Take a button at x 400, y 5, 60 wide and 24 high, with a menu whose preferred width is 180. Today the menu is shown at 400, 29 and spans 400 to 580. With the option on, x becomes 400 + 60 - 180 = 280, so the menu spans 280 to 460 and ends exactly at the button's right edge. With the option off, x stays 400. A menu narrower than the button, say 40 wide, lands at 420, which is still correct. The vertical position is the same in every case.

The width has to come from getPreferredSize, since a menu that has never been shown has no real size yet. A menu that fills itself only while becoming visible would be measured too early; such a caller should probably populate it beforehand. A very wide menu can yield a negative x, which is harmless because the coordinate is only relative to the parent. The comment about the top-left corner needs rewording. A test should pin down the x passed to show for both settings, with a menu wider and one narrower than the button.

@@ -26,6 +26,10 @@
 	 * Set once createPopupMenu has been called, so a null result is not retried on every press.
 	 */
 	private boolean popupCreated = false;
+	/**
+	 * If true, the menu lines up with the button's right edge instead of its left edge.
+	 */
+	private boolean menuRightAligned = false;
 	
 	public DropdownButton(String text, JPopupMenu menu) {
 		super(text);
@@ -49,6 +53,14 @@
 	
 	public JPopupMenu getPopupMenu() {
 		return ensurePopupMenu();
+	}
+	
+	public boolean isMenuRightAligned() {
+		return menuRightAligned;
+	}
+	
+	public void setMenuRightAligned(boolean menuRightAligned) {
+		this.menuRightAligned = menuRightAligned;
 	}
 	
 	private void init(JPopupMenu menu) {
@@ -114,9 +126,13 @@
 					}
 			
 					// getBounds is in the parent's coordinates, so showing the menu on the parent
-					// at bounds.y + bounds.height puts its top-left at the button's bottom-left
-					// corner.
-					menu.show(DropdownButton.this.getParent(), bounds.x, bounds.y + bounds.height);
+					// at bounds.y + bounds.height puts its top at the button's bottom edge. The
+					// left edges line up, or the right edges if menuRightAligned is set.
+					int x = bounds.x;
+					if(menuRightAligned) {
+						x += bounds.width - menu.getPreferredSize().width;
+					}
+					menu.show(DropdownButton.this.getParent(), x, bounds.y + bounds.height);
 				}
 			} else {
 				if(closing || ensurePopupMenu() == null || !ensurePopupMenu().isVisible()) {
